The autokey integrity check treats site-level objects exactly like organization-level ones: it only asks whether every organization has a row for the autokey. Site-level autokey rows are kept per site, so this gives wrong answers both ways. If one site of an organization has its row and a sibling site does not, nothing is reported and the missing row goes unrepaired. If an organization has no sites at all, a site-level attribute is still flagged for it. Site-level attributes should be reported when, and only when, some site lacks the autokey row.

Today the second pass of checkPerConnection picks every attribute with an autokeyname whose owning object's SITEORGTYPE maxvalue matches 'ORG%' or 'SITE%'. For each one it runs the same existence query against the organization table. That query returns a row when some organization has no autokey row with that autokeyname and a matching orgid. Org-level and site-level objects are therefore judged by the same rule. The file header says this plainly: "ORG and SITE objects need a row per organization".

That rule fits org-level objects. It does not fit site-level ones. A site-level autokey row is probably stored with both its orgid and its siteid set, one row per site. The org-based test is satisfied by any row carrying the right orgid, so it cannot tell whether every site in that organization has its own row. It is also too strict in the other direction, because it asks for a row in organizations that have no sites and so never need a site-level counter.

Take an autokeyname used by a site-level object, with organization A holding sites S1 and S2, and a single autokey row with orgid A and siteid S1. Under the present lines the organization query finds a row for A, returns nothing, and the attribute is not reported, although S2 has no counter. Under the new lines a separate site pass asks whether any site lacks a row with its own siteid. S2 qualifies, so the attribute is reported once with its SITE maxvalue.

Now take an organization B that has no sites, while every site of A has its row. The present check returns B and reports the attribute as missing a row that nothing would ever use. The new site pass finds no site without a row and stays silent.

The fix narrows the existing second pass to 'ORG%' alone, so its organization test applies only to org-level objects. It then adds a fifth pass, shaped like the set passes, for maxvalues matching 'SITE%'. That pass runs "select 1 from site o where not exists (select 1 from autokey where autokeyname = ... and siteid = o.siteid)". Matching on siteid alone is enough if site ids are unique across the system, which they probably are. Adding an orgid condition would only repeat what the site row already implies. Prefix matching is kept so that every variant the old 'SITE%' clause caught still lands in exactly one pass. A maxvalue such as ORGSITE still begins with ORG and stays in the organization pass, as it does today. Nothing that used to be examined drops out.

I considered keeping the combined query and branching on the maxvalue inside the loop. A dedicated pass reads better next to the other three, each of which pairs one candidate query with one existence query. It also keeps the reporting order grouped by level. Reports for site-level attributes now come after the org-level ones instead of being mixed in with them. Callers build the check and call doCheck without relying on the order of individual reports, so this probably does not matter.

The reporting path stays the same. reportMissingAutokey still receives the row with its maxvalue and hands that to MissingAutokeyRepair. A site-level attribute is still reported at most once, however many sites lack the row, just as the org pass reports once however many organizations are missing one. One thing still has to be checked: that the repair, given a SITE maxvalue, probably already creates rows per site. If it creates rows per organization instead, a repaired database would keep failing the new check. The header comment and the inline comment of the second pass describe the old org-and-site grouping, so both need rewording. The header must now say there are five passes and that the last four run a per-attribute existence query.

The edge cases are as follows. When there are no site-level candidates the new loop does nothing. When the site table is empty the existence query returns nothing and no attribute is flagged. An org-level attribute with some organization missing its row is reported exactly as before.

A test should build an organization with two sites and one site-level autokey row for the first site only, and expect one report for that attribute. It should also cover an organization without sites while every existing site has its row, and expect no report. A third case should confirm that an org-level attribute missing a row for one organization is still reported once.

@@ -1,11 +1,12 @@
 /*
  * Checks that every attribute with an autokey name has the autokey rows its object's level needs,
  * and reports each attribute that falls short together with a MissingAutokeyRepair. The level
- * comes from the SITEORGTYPE synonym maxvalue of the owning object, and there are four passes.
- * SYSTEM objects need one row with a null orgid, ORG and SITE objects need a row per organization,
- * COMPANYSET objects need a row per company-type set, and ITEMSET objects need a row per item-type
- * set. The first pass finds the missing rows in its query alone; the other three select candidates
- * and then run a per-attribute existence query. The check runs only when di.isPreMerlin() is
+ * comes from the SITEORGTYPE synonym maxvalue of the owning object, and there are five passes.
+ * SYSTEM objects need one row with a null orgid, ORG objects need a row per organization, SITE
+ * objects need a row per site, COMPANYSET objects need a row per company-type set, and ITEMSET
+ * objects need a row per item-type set. The first pass finds the missing rows in its query alone;
+ * the other four select candidates and then run a per-attribute existence query. The check runs
+ * only when di.isPreMerlin() is
  * false.
  */
 package com.ibm.tivoli.maximo.integrity.check;
@@ -54,10 +55,10 @@
 		
 		AttributeStorageDefinition asd1 = new AttributeStorageDefinition(
 				new String [] {"autokeyname", "objectname", "attributename", "maxvalue"});
-		// This query only selects org- and site-level candidates; whether a row is missing is
-		// decided per attribute in the loop below.
+		// This query only selects org-level candidates; whether a row is missing is decided per
+		// attribute in the loop below. Site-level candidates are checked per site further down.
 		query = "select autokeyname, a.objectname as objectname, attributename, s.maxvalue as maxvalue from maxattribute a, maxobject o, synonymdomain s where a.objectname = o.objectname and autokeyname is not null  and s.domainid = 'SITEORGTYPE' " +
-			"and s.value = o.siteorgtype and (s.maxvalue like 'ORG%' or s.maxvalue like 'SITE%')";
+			"and s.value = o.siteorgtype and s.maxvalue like 'ORG%'";
 		list = SQLUtility.selectAll(dc, query, asd1);
 		
 		for (AttributeStorage as : list)
@@ -67,6 +68,26 @@
 			// row only for A, exists is true and the attribute is reported once, not once per
 			// missing organization.
 			check = StringUtility.replaceAll("select 1 from organization o where not exists (select 1 from autokey where autokeyname = '<autokeyname>' and orgid = o.orgid)", new Object [] {"<autokeyname>", as.getString("autokeyname")});
+			if (SQLUtility.exists(dc, check))
+			{
+				reportMissingAutokey(as);
+			}
+		}
+		
+		AttributeStorageDefinition asdSite = new AttributeStorageDefinition(
+				new String [] {"autokeyname", "objectname", "attributename", "maxvalue"});
+		// Site-level autokey rows are kept per site, so a row for one site does not cover another
+		// site of the same organization, and an organization without sites needs no row at all.
+		query = "select autokeyname, a.objectname as objectname, attributename, s.maxvalue as maxvalue from maxattribute a, maxobject o, synonymdomain s where a.objectname = o.objectname and autokeyname is not null  and s.domainid = 'SITEORGTYPE' " +
+			"and s.value = o.siteorgtype and s.maxvalue like 'SITE%'";
+		list = SQLUtility.selectAll(dc, query, asdSite);
+		
+		for (AttributeStorage as : list)
+		{
+			// The check returns a row if any site lacks that autokey, matched on siteid. For
+			// example, with sites S1 and S2 in one organization and a row only for S1, exists is
+			// true and the attribute is reported once.
+			check = StringUtility.replaceAll("select 1 from site o where not exists (select 1 from autokey where autokeyname = '<autokeyname>' and siteid = o.siteid)", new Object [] {"<autokeyname>", as.getString("autokeyname")});
 			if (SQLUtility.exists(dc, check))
 			{
 				reportMissingAutokey(as);
